The order in which a subtitle line's fields are read from a Parcel is spelled out twice, so a future field change can update one reader and miss the other. Keep that order in one place, with the Parcel layout and both existing entry points behaving as today.

There are two ways to fill a PublishLines from a Parcel: the protected constructor and the public readFromParcel. Each carries its own copy of the field reads, beginning with lineCn, lineEn and time. A Parcel has no field names, only positions, so both copies have to agree with writeToParcel. The comment above that method already warns that the order must match both readers, which means three places have to be kept in step by hand.

I want a single private method, readFields, that does the reading, with both entry points calling it. The shorter route is to have the constructor call readFromParcel directly, but that method is public and can be overridden. A subclass override would then run during construction, before the subclass's own fields are set, which does not happen today. A private helper avoids that and leaves both signatures as they are. I don't expect a speed gain from this; the straight field reads leave nothing worth tuning, so the value is purely in maintenance.

Take a Parcel holding "你好", "Hello", 3000 and 1500 in that order. Today the constructor sets lineCn to "你好", lineEn to "Hello", time to 3000 and showMillisecond to 1500. With the helper it makes the same four reads in the same order and ends with the same values. A null English text still goes through readString and stays null. The difference shows up later: if someone swaps the two strings in the constructor alone today, that path yields "Hello" as lineCn while readFromParcel still yields "你好". With one reader, the two paths cannot drift apart.

The comment on the write order has to point at the single reader, since "both readers" would no longer describe the code. Code that builds lines with the no-argument constructor and setters is unaffected. A test should write one line with distinct values in all four fields, rewind the Parcel, read it through CREATOR and again through readFromParcel, and check that every field matches both times.

@@ -132,8 +132,8 @@
     }
 
     /**
-     * The write order here must match both readers; swapping two writes would put the English text
-     * into lineCn or mix up the two longs.
+     * The write order here must match the read order in readFields; swapping two writes would put
+     * the English text into lineCn or mix up the two longs.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -148,6 +148,14 @@
      * same order.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that knows the read order. Private, so that the Parcel constructor never runs
+     * a subclass override.
+     */
+    private void readFields(Parcel source) {
         this.lineCn = source.readString();
         this.lineEn = source.readString();
         this.time = source.readLong();
@@ -158,9 +166,6 @@
     }
 
     protected PublishLines(Parcel in) {
-        this.lineCn = in.readString();
-        this.lineEn = in.readString();
-        this.time = in.readLong();
-        this.showMillisecond = in.readLong();
+        readFields(in);
     }
 }
